Measuring an MP3 in `inspectCardMp3` is slower than it has to be on long recordings. For every frame, the walk goes back to the file several times to fetch four header bytes and ask for the position and length, so the cost grows with the number of frames, and a long recording has very many small ones. The walk should need far fewer file operations per frame, with modest, fixed memory use. Results must stay the same for every finished file: the same profile for good files, and null where it is null today.

The frame walk in `inspectCardMp3` drives everything through the `RandomAccessFile`. The loop condition asks for `file.filePointer` and `file.length()`, the first line of the body asks for `file.filePointer` again, `file.readInt()` fetches the header, the truncation test asks for `file.length()` once more, and `file.seek` moves to the next frame. That is six calls on the file per frame, and `RandomAccessFile` does no buffering of its own. `readInt` may even cost several small reads, depending on the platform's implementation.

The data makes this expensive. With the `frameLength` formula, an MPEG-1 frame at 128 kbps and 44100 Hz is 417 bytes, or 418 with padding, and it carries 1152 samples, roughly 26 milliseconds of sound. An hour is therefore well over a hundred thousand frames, each paying for all six calls. The arithmetic on the header bits is trivial next to that, so the file access is the part worth changing.

Two of those calls need no file at all. The position is something the loop already computes, because the next frame starts at `frameStart + frameLength`, so I can keep `frameStart` as a running `Long` outside the loop. The length can be read once into `fileLength` before anything else. The only assumption is that the encoder has finished writing before the inspection starts. That is probably so, since the function takes a finished `File`, but callers are worth checking on this point.

For the header bytes I want a small private reader that holds one 64 KiB block and answers `headerAt(position)`. It loads a new block only when the four bytes asked for are not completely inside the current one. A `BufferedInputStream` with `skip` would also cut the calls, but `skip` may skip less than requested and needs its own loop, and the tag handling already works with absolute offsets. Reading the whole file into memory would be simpler still, but its memory use would grow with the recording, which is a bad trade for long files.

The block reader does transfer more bytes than today, because it reads the frame bodies along with the headers. I accept that: the frames are much smaller than a block, so one sequential read replaces many tiny operations. The buffer is allocated once per inspection and its size does not depend on the file.

The risky spot is a header that straddles the end of a block. I avoid stitching two blocks together by starting each new block exactly at the requested position, so the header always sits at offset 0 after a load. `RandomAccessFile.read` may also return fewer bytes than requested, so the load loops until at least four bytes are there. If the file ends early because something shortened it meanwhile, `check(count > 0)` throws, and the surrounding `runCatching` with `getOrNull()` turns that into null, just as it does with the `EOFException` from `readInt` today. The four bytes have to be combined most significant first, with each byte masked by 0xff, to match what `readInt` returns.

The ID3 branch has to follow, since it currently communicates with the loop through the file pointer. It now assigns `frameStart = 10L + payload + footer` instead of seeking. A payload of 257 without a footer gives 267 either way, and with a footer 277. The `else file.seek(0)` disappears because `frameStart` begins at 0. If a tag claims to reach past the end of the file, the loop condition is false at once, no frames are counted, and `check(frames >= 3 ...)` fails as it does now.

Take a file of 1,000 untagged, unpadded 417-byte frames, 417,000 bytes in all. Today the walk makes 1,000 `readInt` calls, 1,000 seeks, and 2,001 calls each to `filePointer` and `length()`. With the block reader, the first block covers the headers at 0 through 65469, which is 158 of them, and the next block starts at 65886. Provided each read fills the block where enough data remains, the whole walk takes seven seeks and seven reads. As a second case, take a 1,600-byte file of the same frames whose fourth is cut short: its header at 1251 is still read, 1251 + 417 is 1668, which exceeds 1600, and the loop breaks with three frames counted, both before and after.

Tests should pin equality of results rather than speed. A useful set is a constant-bitrate file longer than several blocks, one whose padding places a header across the 65,536-byte boundary, a tagged file with and without a footer, a truncated last frame, and a file with garbage after valid frames that must still give null. The profile fields should be compared exactly, because `duration` and `encodedBytes` are still accumulated in the same order with the same values.

@@ -11,7 +11,10 @@
 
 fun inspectCardMp3(encoded: File, sourceBytes: Long, sourceName: String): CardAudioProfile? = runCatching {
     RandomAccessFile(encoded, "r").use { file ->
-        if (file.length() >= 10) {
+        // The length is read once, and the walk keeps its own position in frameStart.
+        val fileLength = file.length()
+        var frameStart = 0L
+        if (fileLength >= 10) {
             val header = ByteArray(10)
             file.readFully(header)
             // Skip a leading ID3v2 tag; its size is a 28-bit synchsafe integer
@@ -23,8 +26,8 @@
                 }
                 // Header flag bit 0x10 marks a 10-byte footer after the tag.
                 val footer = if (header[5].toInt() and 0x10 != 0) 10 else 0
-                file.seek(10L + payload + footer)
-            } else file.seek(0)
+                frameStart = 10L + payload + footer
+            }
         }
         val sampleRates = intArrayOf(44_100, 48_000, 32_000)
         val mpeg1Bitrates = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
@@ -37,9 +40,9 @@
         var bitrate = 0
         var constant = true
         // Walk the MPEG Layer III frame headers until the data runs out
-        while (file.filePointer + 4 <= file.length()) {
-            val frameStart = file.filePointer
-            val header = file.readInt()
+        val headers = CardMp3HeaderReader(file)
+        while (frameStart + 4 <= fileLength) {
+            val header = headers.headerAt(frameStart)
             // Version 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5; the reserved value 1 fails the
             // check below, and layer value 1 means Layer III.
             val version = header ushr 19 and 0b11
@@ -58,7 +61,7 @@
             // if the padding bit is set.
             val frameLength = ((if (version == 3) 144 else 72) * currentBitrate / currentSampleRate + (header ushr 9 and 1)).toLong()
             // A truncated last frame ends the walk and is not counted.
-            if (frameStart + frameLength > file.length()) break
+            if (frameStart + frameLength > fileLength) break
             if (frames == 0) {
                 sampleRate = currentSampleRate
                 channels = currentChannels
@@ -69,7 +72,7 @@
             frames++
             duration += (if (version == 3) 1152.0 else 576.0) / currentSampleRate
             encodedBytes += frameLength
-            file.seek(frameStart + frameLength)
+            frameStart += frameLength
         }
         check(frames >= 3 && sourceBytes >= encoded.length())
         // For variable bitrate, the average is total frame bits divided by total playing seconds.
@@ -80,6 +83,38 @@
     }
 }.getOrNull()
 
+// Serves 4-byte frame headers from a block held in memory. Frames are far smaller than a block, so
+// one read of the file covers many headers.
+private class CardMp3HeaderReader(private val file: RandomAccessFile) {
+    private val block = ByteArray(65_536)
+    private var blockStart = 0L
+    private var blockLength = 0
+
+    // Returns the big-endian value that RandomAccessFile.readInt would give at this position.
+    fun headerAt(position: Long): Int {
+        if (position < blockStart || position + 4 > blockStart + blockLength) load(position)
+        val offset = (position - blockStart).toInt()
+        var value = 0
+        for (index in offset until offset + 4) {
+            value = (value shl 8) or (block[index].toInt() and 0xff)
+        }
+        return value
+    }
+
+    // The new block starts at the requested header, so a header never spans two blocks.
+    private fun load(position: Long) {
+        file.seek(position)
+        blockStart = position
+        blockLength = 0
+        // A single read may return fewer bytes than a header needs.
+        while (blockLength < 4) {
+            val count = file.read(block, blockLength, block.size - blockLength)
+            check(count > 0)
+            blockLength += count
+        }
+    }
+}
+
 fun estimatedCardMinutes(summary: CardSummary): Long? =
     summary.profile?.takeIf { summary.freeMb >= 0 && summary.codec == "MP3" }?.let {
         val bytesPerSecond = it.storageBytesPerSecond
